Building the VM records gets slow for large OpenStack environments. For every VM, the clusters, flavors, key pairs and hypervisors are searched again from the start, so the work grows with the number of VMs multiplied by the size of each of those collections. An inventory run with thousands of VMs and many hosts or key pairs repeats the same comparisons over and over. The work should grow with the number of VMs plus the size of the collections instead. Every VM must still be joined with exactly the same cluster, flavor, key pair and hypervisor as today, including missing values and several candidates.

For every VM, the present code calls `first` four times, and each call streams a whole collection through a predicate until something matches. A miss is the worst case, because it reads the collection to the end. With 1000 VMs and 200 hypervisors of which none match, that is 200,000 predicate calls for the hypervisors alone. None of the four collections depends on the VM, so nearly all of that work is repetition.

All four predicates are equality tests on a name, an id or a host, which is what a hash map answers directly. I therefore walk the collections at the top of `getData` and let each VM do a handful of `get` calls. In the example above, that becomes 200 hypervisors visited once and two map reads per VM. Caching search results per VM value would also save work, but every distinct value would still cost a full scan, and the two-sided hypervisor and flavor rules would need composite cache keys.

The delicate part is that a scan takes the first match in iteration order, and a plain map from key to element loses that in two ways. The first is duplicate keys, which `putIfAbsent` handles by keeping the earliest element. The second is a VM that can match through two different keys, where two map reads may return two different elements. For that reason each stored element carries its position in the source collection, and `first` picks the hit with the lowest position among those that are not null.

Hypervisors show why the position matters. Take a list with host "node-a" at position 0 and "node-b" at position 1, and a VM whose `getHvHostName()` is "node-b" and whose `getHost()` is "node-a". Today the predicate accepts either value, so the scan stops at "node-a". With the map, the reads return position 1 and position 0, and the lower one gives "node-a" again. Simply preferring the hypervisor host name would be shorter, but it would return "node-b" and quietly change the join.

Flavors need more care, because `usesFlavor` is not one equality but two. When both sides have an id, only the id counts; when either lacks one, the names are compared. So a VM with an id can match a flavor with that id, or a flavor without any id whose name is equal, and a VM without an id can match any flavor by name. That gives three maps: by id, by name over all flavors, and by name over only those without an id. Positions are counted before filtering, so hits from different flavor maps remain comparable.

Some values make this concrete. Suppose the flavors iterate as one with no id named "small", then one with id "f1" also named "small". A VM with flavor id "f1" and original name "small" gets the first of them today through the name fallback, and the new reads give positions 1 and 0, so it gets the same one. If the only flavor has id "f2" and the name "small", that VM gets null today, and it still does, because the name map it consults holds only flavors without an id.

Nulls need attention as well. `Objects.equals` treats two nulls as equal, so a VM without an availability zone matches a cluster with a null name, and the same holds for key pair names and for the flavor name fallback. `HashMap` accepts a null key, which keeps that behaviour, whereas `Map.of` or a concurrent map would throw. Hypervisors are the exception: the predicate rejects a null host, so those elements must stay out of the map, otherwise a VM with a null host would suddenly find one.

There are small differences at the margins. The collections are now read completely even when there are no VMs, or when an early element would have ended the scan, so a null collection or a null element could fail where it previously went unnoticed. The earlier steps probably never deliver either. Hash lookup also relies on the keys having consistent `equals` and `hashCode`, and they are probably plain strings. The signature of `getData` stays as it is, so the scoped OpenStack fetcher that plugs this class in needs no change. The overview comment that describes linear scans and a multiplied cost has to be corrected.

A test should pin down the joins rather than the speed. I would cover duplicate cluster names in a list, the two-host hypervisor case in both list orders, a null hypervisor host against a VM without hosts, and the null-to-null cluster match. For flavors it should use an insertion-ordered set and cover the id match, conflicting ids with equal names, and the fallback when either side lacks an id.

@@ -1,7 +1,7 @@
 /*
  * Builds one VirtualMachineRecord per prepared VM by matching it against clusters, flavors, key
- * pairs and hypervisors that were fetched beforehand. Each lookup is a linear scan that takes the
- * first match, so the cost is the number of VMs times the size of each lookup. A single hypervisor
+ * pairs and hypervisors that were fetched beforehand. Those are indexed once per call, keeping the
+ * first element per key, so the cost is the number of VMs plus their sizes. A single hypervisor
  * manager record, built from the context, is shared by every output record.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.inventorysync.byscope.infrastructure.fetcher.virtualmachine;
@@ -16,10 +16,15 @@
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.flavor.FlavorResponse;
 import eu.jaldato.vprotect.engine.virtualprovider.openstack.common.model.keypair.KeyPairRecord;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 /**
@@ -40,6 +45,13 @@
     public List<VirtualMachineRecord> getData(List<OsVirtualMachine> vms, InventoryContext context,
                                               List<HypervisorClusterRecord> clusters, List<HypervisorRecord> hypervisors,
                                               Set<KeyPairRecord> keyPairs, Set<FlavorResponse> flavors) {
+        // The collections are walked here only, and not again for every VM.
+        var clustersByName = index(clusters, c -> true, HypervisorClusterRecord::name);
+        var keyPairsByName = index(keyPairs, k -> true, KeyPairRecord::name);
+        var hypervisorsByHost = index(hypervisors, h -> h.host() != null, HypervisorRecord::host);
+        var flavorsById = index(flavors, f -> f.getExternalId() != null, FlavorResponse::getExternalId);
+        var flavorsByName = index(flavors, f -> true, FlavorResponse::getName);
+        var flavorsWithoutIdByName = index(flavors, f -> f.getExternalId() == null, FlavorResponse::getName);
         // The manager's id, URL and type are read once per call, not once per VM.
         HypervisorManagerContext hvm = context.getHvm();
         // The same instance is referenced by all records returned from this call.
@@ -49,24 +61,33 @@
         // matches.
         return vms.stream().map(vm -> new VirtualMachineRecord(vm.getExternalId(), vm.getName(), vm.getProjectExternalId(),
                 hvmRecord,
-                first(clusters, c -> Objects.equals(c.name(), vm.getAvailabilityZone())),
-                first(flavors, f -> usesFlavor(vm, f)),
-                first(keyPairs, k -> Objects.equals(k.name(), vm.getKeyPairName())),
-                first(hypervisors, h -> h.host() != null && (h.host().equals(vm.getHvHostName()) || h.host().equals(vm.getHost()))),
+                first(clustersByName.get(vm.getAvailabilityZone())),
+                // When both ids are present, the id decides on its own, even if the names are equal.
+                vm.getFlavorExternalId() != null
+                        ? first(flavorsById.get(vm.getFlavorExternalId()), flavorsWithoutIdByName.get(vm.getFlavorOriginalName()))
+                        : first(flavorsByName.get(vm.getFlavorOriginalName())),
+                first(keyPairsByName.get(vm.getKeyPairName())),
+                first(hypervisorsByHost.get(vm.getHvHostName()), hypervisorsByHost.get(vm.getHost())),
                 vm.getTags())).toList();
     }
 
+    private record Ranked<T>(int position, T item) {
+    }
+
     /**
-     * When both ids are present, the id decides on its own: a VM flavor id f1 against a flavor id
-     * f2 is no match, even if the names are equal.
+     * Maps each key to its first included element. Positions count all elements, so hits from
+     * different indexes of one collection can be compared. A null key is kept like any other.
      */
-    private static boolean usesFlavor(OsVirtualMachine vm, FlavorResponse flavor) {
-        if (vm.getFlavorExternalId() != null && flavor.getExternalId() != null) {
-            return vm.getFlavorExternalId().equals(flavor.getExternalId());
+    private static <K, T> Map<K, Ranked<T>> index(Collection<T> items, Predicate<T> include, Function<T, K> key) {
+        Map<K, Ranked<T>> byKey = new HashMap<>();
+        int position = 0;
+        for (T item : items) {
+            if (include.test(item)) {
+                byKey.putIfAbsent(key.apply(item), new Ranked<>(position, item));
+            }
+            position++;
         }
-        // The fallback compares the VM's original flavor name with the flavor's name, and two
-        // nulls count as equal.
-        return Objects.equals(vm.getFlavorOriginalName(), flavor.getName());
+        return byKey;
     }
 
     /**
@@ -74,7 +95,9 @@
      * order comes from the Set implementation, so when several elements match, this code does not
      * fix which one wins.
      */
-    private static <T> T first(Collection<T> items, Predicate<T> match) {
-        return items.stream().filter(match).findFirst().orElse(null);
+    @SafeVarargs
+    private static <T> T first(Ranked<T>... hits) {
+        return Arrays.stream(hits).filter(Objects::nonNull)
+                .min(Comparator.comparingInt(Ranked::position)).map(Ranked::item).orElse(null);
     }
 }
